The file-type labels on the home screen only work on the all tab. Recent and favorites hide the row and always show everything, so a long favorites list cannot be cut down to, say, PDFs. The labels also miss files of their own type: Word skips .doc, Excel skips .xls, HTML skips .htm, and upper-case extensions never match. The labels should work on all three tabs, with one selection shared between them, and catch those files. When a label hides everything a tab holds, the screen should not claim there are no recent files or favorites.

The narrowing by file type sits inside the all-tab branch of refreshFiles. That branch reads FileRepository.allFiles, looks up the selected entry of DashboardViewHelper.fileTypeItems and filters by extension. The recent and favorites branches set labelsContainer to GONE and assign the repository value straight to files. The type choice therefore has no effect outside one tab, and the user cannot even see the row there.

The tab listener repeats the same rule. onTagClick shows the label row for the all tab and hides it for the other two, and then calls refreshFiles, which decides the visibility again. Two places agree today, but if I changed only one of them the row would depend on which ran last. I want refreshFiles to own the row and the listener to do only what is special to a tab tap, which is starting the favorites reload.

The second problem is the matching itself. Each branch compares the extension with == against one string, except the presentation branch, which accepts both .ppt and .pptx. With the Word label selected and an all list of a.docx, b.doc, c.DOCX and d.pdf, the present filter keeps only a.docx. Nothing tells the user that two more Word files exist. The presentation branch shows that covering the older format is already the intention for one type, so I extend that idea to Word, Excel and HTML.

I considered copying the filter into the recent and favorites branches. That would give three copies of a six-way choice, and the next extension would have to be added three times. Since the three branches each take their list from a different place, it is cleaner to pick the source first and then run a single narrowing step over it. The choice of extensions becomes a small when that returns a list of suffixes, or null when the selected label stands for no particular type.

The null result matters. Today a label without a branch leaves the list unfiltered, and that has to survive, because it is probably how the row offers its show-everything entry. An empty suffix list would instead hide every file. So selectedTypeExtensions returns null for any other label, and narrowToSelectedType then hands back the source list itself.

For the comparison I call equals with ignoreCase on each known suffix and pass the file's extension as the argument. That is a whole-string comparison, so .doc does not accidentally match .docx by prefix; both are simply in the list. With the same four files, the Word label now keeps a.docx, b.doc and c.DOCX and drops d.pdf. Order is unchanged, since filter walks the source from front to back.

Take a second case on the recent tab: recent files report.docx and notes.pdf, with the PDF label selected. At present files holds both entries and the row is hidden. With the new code the row is visible, files holds only notes.pdf, and that same list goes to the adapter. This is important for taps, because clicks index into files by position, so the narrowed list and the displayed list must be one and the same. Assigning files before showFileList keeps that true.

One selection shared by all tabs is a deliberate choice. The selected type already lives in DashboardViewHelper.fileTypeItems, outside this fragment, and remembering a type per tab would need a second record next to it that could drift. The consequence is that someone who picks Word on the all tab and then opens favorites sees only Word favorites. I accept that because the row is now visible there with the choice available to change, whereas carrying over a hidden filter would be wrong.

The empty state needs care. For the recent tab the message tells the user to open a file, and for favorites it says nothing has been marked. Those are false when the tab has files and the label merely hides them. If recent holds only notes.pdf and Word is selected, source has one entry and files has none. I pass source.isNotEmpty() along, and in that case the text falls through to the no_labels_found string, which is what an empty label on the all tab already produces. The icon still follows the tab.

showEmptyMessage with a single argument is public, so I keep it and let it delegate with false. Adding a default parameter would look shorter, but a Java caller of the one-argument form would no longer compile without an extra annotation. DocumentActivity creates this fragment from Java, so that language is in play here. A private two-argument version avoids the question.

There is an asymmetry I want to preserve. On the all tab an empty result goes directly to the empty message without showFileList. On recent and favorites, showFileList runs first and the empty message then overrides it. showFileList probably does more than fill the adapter, so folding the tabs together carelessly could change which parts of the screen appear. The condition therefore still calls it for an empty recent or favorites list and still skips it for an empty all list.

The not-yet-loaded case gets slightly tidier. When allFiles is null, the present code shows the empty message but leaves files holding whatever the previous tab put there. Treating null as an empty list shows the same message and clears files too. An unknown tab id keeps its behaviour: the message appears, files is left alone, and the label row is not touched, because the function returns early.

The flow observers already call refreshFiles(true) whenever the all, recent or favorites list changes, so every one of those updates goes through the new narrowing with no change on their side, and its signature stays as it is. One thing still has to be checked: that entries in the recent and favorites lists carry their extension in the same dotted form as the all list. The comparison relies on that, and if they did not, a label would hide them there.

A test should pin the narrowing for each label, including upper-case and older extensions, and confirm that a label with no type returns everything. It should then run the same label on all three tabs and check that files matches what the adapter receives. The last cases are the messages: an empty recent list gives the recent text, while a recent list with only a PDF and Word selected gives the general one, and likewise for favorites.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's file list. A row of bottom tabs (all, recent, favorites) picks a source
- * list from FileRepository, and on the all tab a second row of file-type labels narrows that list
- * by extension. refreshFiles copies the chosen list into the files field, which the adapter and
+ * list from FileRepository, and a second row of file-type labels, shared by all three tabs, narrows
+ * that list by extension. refreshFiles puts the narrowed list into the files field, which the adapter and
  * the item click handlers both index into, and then shows either the list or an empty message.
  * Pull-to-refresh, the popup menu's success callback and favorite toggles reload the matching
  * repository list and call refreshFiles(true) from the load callback. onResume gates the screen on
@@ -74,7 +74,8 @@
     private var labelAdapter: DashboardTagAdapter?=null
     /**
      * The list currently on screen. Item clicks and three-dot clicks index into it by position, so
-     * it must match what the adapter was last given.
+     * it must match what the adapter was last given. It is already narrowed to the selected file
+     * type, so it can be shorter than the repository list behind the tab.
      */
     private var files: List<FileData> = emptyList()
     /**
@@ -108,8 +109,8 @@
     }
   /**
    * Handles taps on the bottom tab row. It marks the tapped index selected and redraws the row so
-   * the highlight moves. It then shows or hides the label row for the new tab, and refreshFiles
-   * fills the list.
+   * the highlight moves. refreshFiles then fills the list and shows the label row, whose selected
+   * type carries over from the previous tab.
    */
   private val tagFilterListener: DashboardTagAdapter.TagClickListener =
         object : DashboardTagAdapter.TagClickListener {
@@ -117,24 +118,10 @@
                 DashboardViewHelper.selectTab(bottomTabs,index)
                 Log.d(TAG,DashboardViewHelper.getSelectedTabId(bottomTabs))
                 recentAdapter?.notifyDataSetChanged()
-                when (DashboardViewHelper.getSelectedTabId(bottomTabs)) {
-
-                    DashboardViewHelper.allTabLabel -> {
-                        layoutBinding.content.labelsContainer.visibility = View.VISIBLE
-                        setupLabelList()
-                    }
-
-                    DashboardViewHelper.recentTabLabel -> {
-                        layoutBinding.content.labelsContainer.visibility = View.GONE
-                    }
-
-                    DashboardViewHelper.favoritesTabLabel -> {
-                        layoutBinding.content.labelsContainer.visibility = View.GONE
-
-                        // This reload passes no completion callback, so refreshFiles(true) below
-                        // reads whatever FileRepository.favoriteFiles holds at that moment.
-                        FileRepository.loadFavoriteFiles(requireActivity(),null)
-                    }
+                if (DashboardViewHelper.getSelectedTabId(bottomTabs) == DashboardViewHelper.favoritesTabLabel) {
+                    // This reload passes no completion callback, so refreshFiles(true) below
+                    // reads whatever FileRepository.favoriteFiles holds at that moment.
+                    FileRepository.loadFavoriteFiles(requireActivity(),null)
                 }
 
                 refreshFiles(true)
@@ -144,106 +131,70 @@
 
 
     /**
-     * Picks the source list for the selected bottom tab, stores it in files and, when doc is true,
-     * hands it to the adapter through showFileList. When doc is false, files is still replaced and
-     * the empty message can still appear, but the adapter is left untouched. An unknown tab id
-     * goes straight to the empty message.
+     * Picks the source list for the selected bottom tab, narrows it to the selected file type,
+     * stores the result in files and, when doc is true, hands it to the adapter through
+     * showFileList. When doc is false, files is still replaced and the empty message can still
+     * appear, but the adapter is left untouched. An unknown tab id goes straight to the empty
+     * message and leaves files and the label row as they are.
      */
     fun refreshFiles(doc: Boolean) {
-        when (DashboardViewHelper.getSelectedTabId(bottomTabs)) {
-            DashboardViewHelper.allTabLabel -> {
-                layoutBinding.content.labelsContainer.visibility = View.VISIBLE
-                // Current repository value, which may be null before the first load completes.
-                var allFiless: List<FileData>? = FileRepository.allFiles.value
-                // selectTabId is the selected file-type label; a label with no branch below leaves
-                // the list unfiltered.
-                val selectTabId = DashboardViewHelper.getSelectedTabId(DashboardViewHelper.fileTypeItems)
-                Log.d(TAG,"filesArrayListSize doctag "+" "+selectTabId)
-                // Narrow the full file list down to the selected file type label
-                when(selectTabId){
-                    // Matching is by exact extension string. For example, with the word label
-                    // selected, a.docx, b.doc and c.DOCX reduce to just a.docx.
-                    DashboardViewHelper.wordTabLabel ->{
-                        allFiless=allFiless?.filter {
-                            it.extension== ".docx"
-                        }
-                    }
-                    DashboardViewHelper.xlsTabLabel ->{
-                        allFiless=allFiless?.filter {
-                            it.extension== ".xlsx"
-                        }
-                    }
-                    DashboardViewHelper.pptTabLabel ->{
-                        allFiless=allFiless?.filter {
-                            it.extension== ".ppt" || it.extension== ".pptx"
-                        }
-                    }
-                    DashboardViewHelper.textTabLabel ->{
-                        allFiless=allFiless?.filter {
-                            it.extension== ".txt"
-                        }
-                    }
-                    DashboardViewHelper.pdfTabLabel ->{
-                        allFiless=allFiless?.filter {
-                            it.extension== ".pdf"
-                        }
-                    }
-                    DashboardViewHelper.htmlTabLabel ->{
-                        allFiless=allFiless?.filter {
-                            it.extension== ".html"
-                        }
-                    }
-
-                }
-
-                Log.d(TAG,"filesArrayListSize doclist "+" "+allFiless?.size)
-                // A null result leaves files holding the previous tab's list; the check below
-                // still shows the empty message for null.
-                allFiless?.let {
-                    files=it
-                }
-                 if (allFiless==null || allFiless?.size==0) {
-                    showEmptyMessage(DashboardViewHelper.getSelectedTabId(bottomTabs))
-                } else {
-                    if (doc) {
-                        showFileList()
-                    }
-
-
-                }
-                // Called on every all-tab refresh so the label row is redrawn with the current
-                // selection.
-                setupLabelList()
-
-            }
-
-            DashboardViewHelper.recentTabLabel -> {
-                layoutBinding.content.labelsContainer.visibility = View.GONE
-                // Recent and favorites are shown unfiltered; the label row applies only to the all
-                // tab.
-                files = FileRepository.recentFiles.value
-                if (doc) {
-                    showFileList()
-                }
-            }
-
-            DashboardViewHelper.favoritesTabLabel -> {
-                layoutBinding.content.labelsContainer.visibility = View.GONE
-                files = FileRepository.favoriteFiles.value
-                if (doc) {
-                    showFileList()
-                }
-            }
-
+        val tab = DashboardViewHelper.getSelectedTabId(bottomTabs)
+        val source: List<FileData> = when (tab) {
+            // The value may be null before the first load completes; that counts as empty here.
+            DashboardViewHelper.allTabLabel -> FileRepository.allFiles.value.orEmpty()
+            DashboardViewHelper.recentTabLabel -> FileRepository.recentFiles.value
+            DashboardViewHelper.favoritesTabLabel -> FileRepository.favoriteFiles.value
             else -> {
-                showEmptyMessage(DashboardViewHelper.getSelectedTabId(bottomTabs))
-            }
-        }
-
-        // For recent and favorites, this is the only empty check. It runs after showFileList and
-        // overrides its visibility changes, hiding the list again and showing the message.
+                showEmptyMessage(tab)
+                return
+            }
+        }
+
+        files = narrowToSelectedType(source)
+        Log.d(TAG,"filesArrayListSize doclist "+" "+files.size)
+
+        // An empty all tab goes straight to the message; recent and favorites pass through
+        // showFileList even when empty, and the check below then overrides its visibility changes.
+        if (doc && (files.isNotEmpty() || tab != DashboardViewHelper.allTabLabel)) {
+            showFileList()
+        }
         if (files.isEmpty()) {
-            showEmptyMessage(DashboardViewHelper.getSelectedTabId(bottomTabs))
+            // A source that still has files means the selected type is what emptied the list.
+            showEmptyMessage(tab, source.isNotEmpty())
+        }
+        // Called on every refresh so the label row is shown and redrawn with the current
+        // selection, whichever tab is open.
+        setupLabelList()
+    }
+
+    /**
+     * Keeps the files whose extension belongs to the selected file-type label, in their original
+     * order. Case is ignored. For example, with the word label selected, a.docx, b.doc, c.DOCX and
+     * d.pdf reduce to the first three. The source itself is returned when the label stands for no
+     * particular type.
+     */
+    private fun narrowToSelectedType(source: List<FileData>): List<FileData> {
+        val extensions = selectedTypeExtensions() ?: return source
+        return source.filter { file ->
+            extensions.any { it.equals(file.extension, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The extensions covered by the selected file-type label, older formats included. Null means
+     * that the label has no type of its own and the list must stay unfiltered.
+     */
+    private fun selectedTypeExtensions(): List<String>? {
+        val selectTabId = DashboardViewHelper.getSelectedTabId(DashboardViewHelper.fileTypeItems)
+        Log.d(TAG,"filesArrayListSize doctag "+" "+selectTabId)
+        return when (selectTabId) {
+            DashboardViewHelper.wordTabLabel -> listOf(".doc", ".docx")
+            DashboardViewHelper.xlsTabLabel -> listOf(".xls", ".xlsx")
+            DashboardViewHelper.pptTabLabel -> listOf(".ppt", ".pptx")
+            DashboardViewHelper.textTabLabel -> listOf(".txt")
+            DashboardViewHelper.pdfTabLabel -> listOf(".pdf")
+            DashboardViewHelper.htmlTabLabel -> listOf(".html", ".htm")
+            else -> null
         }
     }
 
@@ -467,6 +418,17 @@
      * the fragment has no activity.
      */
     fun showEmptyMessage(tabLabel: String?) {
+        showEmptyMessage(tabLabel, false)
+    }
+
+    /**
+     * Does the work of the public version. When hiddenByType is true, the tab does hold files but
+     * none of the selected type, so the recent and favorites texts would be wrong and the
+     * no-labels text is used on every tab. The icon follows the tab either way.
+     */
+    private fun showEmptyMessage(tabLabel: String?, hiddenByType: Boolean) {
+        // The tab whose own text applies; null selects the no-labels text.
+        val messageTab = if (hiddenByType) null else tabLabel
         layoutBinding.content.rvFiles.visibility = View.GONE
         layoutBinding.content.swipeRefresh.isRefreshing = false
         layoutBinding.content.noFilesLayout.noFilesContainer.visibility = View.VISIBLE
@@ -493,13 +455,13 @@
         }
         // Each lookup falls back to an inline English string only if getString throws; with no
         // activity the safe call yields null and the text becomes null.
-        textView.text = if (tabLabel == DashboardViewHelper.recentTabLabel) {
+        textView.text = if (messageTab == DashboardViewHelper.recentTabLabel) {
             try {
                 activity?.getString(R.string.no_recent_found)
             } catch (e: Exception) {
                 " Open any file to Show in Recent "
             }
-        } else if (tabLabel == DashboardViewHelper.favoritesTabLabel) {
+        } else if (messageTab == DashboardViewHelper.favoritesTabLabel) {
             try {
                 activity?.getString(R.string.no_fav_found)
             } catch (e: Exception) {
@@ -516,8 +478,9 @@
 
 
     /**
-     * Selects the tapped file-type label and re-filters. On the all tab, refreshFiles calls
-     * setupLabelList, which notifies this row so the highlight moves.
+     * Selects the tapped file-type label and re-filters whichever tab is open. refreshFiles calls
+     * setupLabelList, which notifies this row so the highlight moves. The selection is shared, so
+     * it still applies after switching to another tab.
      */
     private val labelFilterListener: DashboardTagAdapter.TagClickListener =
         object : DashboardTagAdapter.TagClickListener {
